Code that builds a set request for a remote device has no way to learn which items can be set. Settings such as the alarm switches and readings such as the battery status are all plain strings here, so a request to set a reading looks as valid as any other, and some names differ only by an ending. Callers should be able to ask, for any item name, whether it can be set, and get a plain no for readings, unknown names and a missing name. The documentation should say which items are readings. Existing names and values must stay as they are.

The set request has two keys, SET_ITEM and SET_VALUE, and the comment above them says only that one names the item and the other carries its new value. It does not say which items qualify. The item constants are strings, so the type system cannot help either: BATTERY_STATUS fits under SET_ITEM just as well as NOTIFICATION_SWITCH does, although a battery level is something the watch reports and not something a caller chooses.

The sharpest case is the pair HISTORY_SENSOR_DATA_SWITCH and HISTORY_SENSOR_DATA, which stand next to each other with the values "historySensorDataSwitch" and "historySensorData". The first turns a measurement on or off, the second is the recorded data. Picking the wrong one from a completion list is easy, and the present lines offer nothing that would catch it before the request goes out. What happens after that depends on the code that handles the request, which probably rejects or ignores it, but that still has to be checked.

So I want one yes-or-no question answered beside the keys it concerns: isSettableItem takes an item name and returns true only for settings. For "historySensorData" or "batteryStatus" a caller today just has a string and must know the answer. With the method, both give false, while "historySensorDataSwitch" gives true. A made-up name such as "battery" falls to the default branch and gives false too, which is the safe answer for a name nobody has classified.

I considered deciding by the spelling of the name, since many settings end in "Switch". That fails on the constants themselves: MAX_HEART_RATE and HEART_RATE_INTERVAL are settings holding a value, and the alarm items and CONTINUE_HR_MEASURE_MODE have other endings again. An explicit list is longer but says exactly what is meant. A static set would also work, at the price of imports and an object to keep. Because the items are compile-time constants they can serve directly as case labels, so a switch needs neither, and the compiler refuses a label that appears twice.

A switch on a null string throws, and an item name taken from an incoming request may well be absent. I therefore test for null first and return false, so a caller can pass on whatever it read without a check of its own. The comparison is exact and case-sensitive, so "BatteryStatus" and "batterystatus" are simply unknown names.

The split between settings and readings is my inference from the names and comments: switches, alarms, the heart rate limit and the measuring interval on one side, status and data items on the other. Whether every watch model accepts a set for each listed item is for the request handler to confirm. The method speaks about the kind of item and does not promise that a given device supports it. It also does not look at the value under SET_VALUE, and nothing starts calling it by itself, so requests that are sent today are sent just the same.

The comments need to follow. The class comment warns that constant values are copied into callers when these are compiled. That is not true of a method, so a changed list reaches callers without rebuilding them, and the comment should say so. The battery status and sensor data comments should mark those items as readings, and the comment on the set keys should point to the check. The method's own comment reminds whoever adds a settable item to list it, since forgetting that yields a quiet false.

A test should pin down true for each of the sixteen listed settings, and false for BATTERY_STATUS, HISTORY_SENSOR_DATA, an unknown name, an empty string and null. The sensor data pair deserves to be asserted together, because that is where a slip in the list would be hardest to notice by eye.

@@ -3,7 +3,8 @@
 /**
  * Holds string keys and values for querying and setting remote device items. These are
  * compile-time constants, so other classes copy their values in when compiled; changing a value
- * only takes effect after those callers are rebuilt.
+ * only takes effect after those callers are rebuilt. {@link #isSettableItem(String)} is an
+ * ordinary method and is not copied, so a change to its list reaches callers without a rebuild.
  */
 public class TdApiConstants {
     /**
@@ -27,7 +28,8 @@
     public static final String QUERY_START_TIME = "startTime";
     public static final String QUERY_END_TIME = "endTime";
     /**
-     * query the battery status of remote device
+     * query the battery status of remote device. This and the other status items are readings:
+     * they can be queried but not set.
      */
     public static final String BATTERY_STATUS = "batteryStatus";
     /**
@@ -120,7 +122,8 @@
      */
     public static final String HISTORY_SENSOR_DATA_SWITCH = "historySensorDataSwitch";
     /**
-     * Query the watch history sensor data
+     * Query the watch history sensor data. This is a reading and cannot be set; to turn the
+     * measurement on or off use {@link #HISTORY_SENSOR_DATA_SWITCH}.
      */
     public static final String HISTORY_SENSOR_DATA = "historySensorData";
     /**
@@ -142,9 +145,45 @@
     public static final String TYPE_ALL = "all";
 
     /**
-     * Key names for a set request: one names the item, the other carries its new value.
+     * Key names for a set request: one names the item, the other carries its new value. The item
+     * should be one that {@link #isSettableItem(String)} accepts.
      */
     public static final String SET_ITEM = "setItem";
     public static final String SET_VALUE = "setValue";
 
+    /**
+     * Tells whether an item is a setting of the remote device, and so may be named under
+     * {@link #SET_ITEM}. Status and data items are readings and can only be queried. A new item
+     * that can be set has to be listed here as well.
+     *
+     * @param item the item name, may be null
+     * @return true if the item is a setting, false for readings, unknown names and null
+     */
+    public static boolean isSettableItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case BLOOD_OXYGEN_ALARM:
+            case MIN_HEART_RATE_ALARM:
+            case MAX_HEART_RATE_ALARM:
+            case MAX_HEART_RATE:
+            case SEDENTARY_REMINDER_SWITCH:
+            case AUTO_BLOOD_OXYGEN_SWITCH:
+            case BT_LOST_REMINDER_SWITCH:
+            case NOTIFICATION_SWITCH:
+            case HEART_RATE_INTERVAL:
+            case AUTO_LIGHT_SCREEN_SWITCH:
+            case TRU_SLEEP_SWITCH:
+            case SLEEP_WARNING_ENABLE:
+            case CONTINUE_HR_MEASURE_MODE:
+            case ALLOW_HW_HEALTH_CONNECT_SWITCH:
+            case BREATH_HRV_SWITCH:
+            case HISTORY_SENSOR_DATA_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
